The small video page goes blank without a word when something is not ready. If the content SDK has not finished initializing when the page opens, the feed is never built until the user leaves and comes back. If the first request for videos fails or returns nothing, the page ignores it and offers no way forward. The page should start the feed by itself soon after the SDK becomes ready, tell the user when it is loading or could not load, and allow another try with a tap. A feed that already has videos must not be interrupted by a later failure.

The page has exactly two moments at which it can build the feed: onViewCreated and onResume. Both ask DPSdk.isInitSuccess() and call init() only if the answer is yes. If the SDK becomes ready a second after onResume, nothing asks again. The user looks at an empty container until some unrelated pause and resume happens, which on a home page may take a long time.

The second gap is in the draw listener. onDPRequestSuccess, onDPRequestFail and onDPVideoPlay all have empty bodies, so the page receives the one signal that would tell it the feed is empty and drops it. Even if it listened, it could not recover: isInited is set once initDrawWidget returns, whatever the request later does, and from then on init() returns early.

Both gaps look the same to the user, so I treat them as one piece of work. The page needs to know which of three situations it is in: loading, playing or failed. It then shows a small status label for the first and last, and the label is the retry control in the failed case. FeedState carries this, and showState is the only function that changes both the state and the label.

For the late SDK I check repeatedly from a main-thread Handler. A callback on SDK readiness would be nicer, but the only readiness signal this class uses is the boolean isInitSuccess(), and the SDK is probably started elsewhere in the app, so a callback would mean reaching into other code. A check every 500 ms is cheap. After 20 delayed checks, about ten seconds, the page stops and shows the failure text instead of claiming to load forever.

The checks must not outlive the page being on screen. onPause removes the pending one and onResume starts the wait afresh if no widget exists. Hiding needs its own care, because a hidden fragment can stay resumed: a timer that fires there would build a feed behind another page and might start playback. So checkSdk schedules nothing while isHidden is true, onHiddenChanged cancels the wait on hiding, and it starts the wait again on showing if the fragment is resumed.

A resume that finds the SDK ready still builds the widget immediately, as today, because waitForSdk makes its first check synchronously. That matters for the line after it in onResume, which forwards the resume call to the SDK fragment and relies on the widget already being there. When a delayed check builds the widget instead, the parent is already resumed, so the child fragment manager brings the new fragment to the resumed state and no forwarding is needed.

For retrying after a failed request I build a fresh widget through the same path as the first one. The widget may well have a refresh call of its own, but nothing here uses one and I would have to check how it behaves after a failed first load. Clearing dpWidget and isInited and going through waitForSdk uses code that already works, and the transaction already uses replace, so the failed fragment is taken out of the container when the new one goes in. It also means one retry function covers both the failed request and the SDK that never became ready.

Rebuilding brings one hazard: the old widget keeps its listener, and a late answer from it could hide the label while the new feed is still loading, or mark the new one as failed. Each build therefore takes a number from feedAttempt, the listener holds that number, and onFeedResult ignores any result whose number is no longer current. I also post results to the main handler, since the listener's thread is not something this code states, and touching a view from another thread would crash.

Not every failure deserves a message. A feed that loads page by page probably reports a failure for a later page too, and covering a playing video with an error would be worse than the present silence. So a bad result moves the page to FAILED only from LOADING. A good one always moves it to PLAYING, which also covers the SDK recovering on its own after a failure. A success with an empty list counts as a bad result, because the user sees nothing either way, and onDPVideoPlay counts as good because a playing video is plain evidence of content.

Take the late SDK as an example. The page resumes at time zero and isInitSuccess() turns true at 1.2 seconds. Under the present lines the single check in onResume gives false, dpWidget stays null and the container stays empty. Under the new ones the check at zero gives false, as do those at roughly 0.5 and 1.0 seconds, and the one at about 1.5 seconds calls init(). The label says it is loading until the first videos arrive.

Now take a first request that ends in onDPRequestFail. Today the method body does nothing, and a later resume finds isInited true and leaves things as they are. With the change, feedState goes from LOADING to FAILED and the label asks for a tap. The tap resets isInited, feedAttempt goes from 1 to 2, and a new widget is built. If the answer is then a list of three videos, the label disappears; if a failure arrives after that, feedState is PLAYING and the page is left alone.

The label needs a place in the view tree. Putting it into R.id.container would mix it with views that the fragment manager owns, and some container types reject foreign children. I wrap the inflated layout in a FrameLayout and add the label on top, centred and only as large as its text, so it does not block touches on the rest of the page. The view_top and container lookups still work since they search down from the root. The two texts are English constants in the companion, since this work stays within the class; they could move to string resources later.

View recreation also has to hold up. The label belongs to the view, so onDestroyView drops the reference, while feedState belongs to the fragment. onCreateView applies the current state to the new label, so a page that was playing does not come back with a loading message. onDestroy clears everything left on the handler. MainActivity creates this fragment with no arguments, in one place as a fallback when its own widget has no fragment, and that keeps working because the constructor does not change.

Tests should pin down the transitions more than the label's looks. With a controllable SDK flag and a fake holder, I would check that readiness after resume builds exactly one widget, that pausing or hiding stops the checks, and that showing restarts them. I would also check that a failure or an empty list while loading shows the retry text, that a failure after a success changes nothing, and that a result from a replaced widget is ignored.

@@ -2,16 +2,24 @@
  * Hosts a vertical video feed from the content SDK and passes this fragment's lifecycle and
  * visibility changes on to the SDK widget's fragment. The widget is built at most once, guarded by
  * isInited, and only when DPSdk reports a successful init. onViewCreated makes the first attempt
- * and every onResume retries. After the widget is built, pause, resume, hidden and visibility-hint
- * changes are forwarded through safe calls on dpWidget.
+ * and onResume keeps checking for a while if the SDK is not ready. A label over the feed tells the
+ * user that it is loading or has failed; tapping it after a failure builds a new widget. After the
+ * widget is built, pause, resume, hidden and visibility-hint changes are forwarded through safe
+ * calls on dpWidget.
  */
 package com.soldalin.video.cucumber.ui.home
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -30,27 +38,60 @@
 
     companion object {
         private const val TAG = "HomeSmallVideoFragment"
-    }
+        private const val SDK_CHECK_INTERVAL_MS = 500L
+        // Delayed checks made before the wait is given up and the retry text is shown.
+        private const val MAX_SDK_CHECKS = 20
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_FAILED = "Videos could not be loaded. Tap to retry."
+    }
+
+    private enum class FeedState { LOADING, PLAYING, FAILED }
 
     private var dpWidget: IDPWidget? = null
     /**
      * Set right after initDrawWidget returns, so repeated calls from onViewCreated and onResume
-     * build only one widget.
+     * build only one widget. Only retry clears it.
      */
     private var isInited = false
 
+    private var feedState = FeedState.LOADING
+    private var statusView: TextView? = null
+    private var sdkChecks = 0
+    /**
+     * Number of the latest widget build, used to ignore results from a widget already replaced.
+     */
+    private var feedAttempt = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sdkCheck = Runnable { checkSdk() }
+
     /**
      * Inflating with a null parent and attachToRoot false means the root's layout_ attributes are
-     * not resolved against container.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = LayoutInflater.from(context).inflate(R.layout.fragment_small_video, null, false)
+     * not resolved against container. The layout is wrapped so that the status label can lie on top
+     * of it without joining the views that the fragment manager places in R.id.container.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = FrameLayout(activity!!)
+        root.addView(LayoutInflater.from(context).inflate(R.layout.fragment_small_video, null, false))
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val status = TextView(activity!!)
+        status.setTextColor(Color.WHITE)
+        status.setBackgroundColor(Color.DKGRAY)
+        status.setPadding(padding, padding, padding, padding)
+        status.setOnClickListener { retry() }
+        root.addView(status, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusView = status
+        // A recreated view takes over the state the feed is already in.
+        showState(feedState)
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setPaddingSmart(activity!!, view.findViewById(R.id.view_top))
         StatusBarUtil.darkMode(activity!!)
         // The widget is built only if the SDK has already finished initializing. If it has not,
-        // onResume builds it once the SDK is ready; until then the lifecycle forwarding below does
+        // onResume keeps checking for it; until then the lifecycle forwarding below does
         // nothing because dpWidget stays null.
         if (DPSdk.isInitSuccess()) {
             init()
@@ -58,7 +99,7 @@
     }
 
     private fun init() {
-        // Skips the rebuild when onResume runs again after the widget already exists.
+        // Skips the rebuild when the view is created again while the widget already exists.
         if (isInited) {
             return
         }
@@ -66,7 +107,67 @@
         isInited = true
     }
 
+    /**
+     * Starts a new wait for the SDK. The first check runs at once, so a ready SDK gets its widget
+     * before this returns.
+     */
+    private fun waitForSdk() {
+        mainHandler.removeCallbacks(sdkCheck)
+        sdkChecks = 0
+        showState(FeedState.LOADING)
+        checkSdk()
+    }
+
+    private fun checkSdk() {
+        if (DPSdk.isInitSuccess()) {
+            init()
+            return
+        }
+        // No delayed check while hidden, or the feed could start behind another page.
+        if (isHidden) {
+            return
+        }
+        if (sdkChecks >= MAX_SDK_CHECKS) {
+            showState(FeedState.FAILED)
+            return
+        }
+        sdkChecks++
+        mainHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
+    }
+
+    private fun retry() {
+        // Forgetting the failed widget lets init build a new one, whose fragment replaces the old.
+        dpWidget = null
+        isInited = false
+        waitForSdk()
+    }
+
+    private fun onFeedResult(attempt: Int, hasVideos: Boolean) {
+        mainHandler.post {
+            if (attempt != feedAttempt) {
+                return@post
+            }
+            if (hasVideos) {
+                showState(FeedState.PLAYING)
+            } else if (feedState == FeedState.LOADING) {
+                // Once videos are there, a later failure must not cover them.
+                showState(FeedState.FAILED)
+            }
+        }
+    }
+
+    private fun showState(state: FeedState) {
+        feedState = state
+        val status = statusView ?: return
+        status.visibility = if (state == FeedState.PLAYING) View.GONE else View.VISIBLE
+        status.text = if (state == FeedState.FAILED) TEXT_FAILED else TEXT_LOADING
+        status.isClickable = state == FeedState.FAILED
+    }
+
     private fun initDrawWidget() {
+        feedAttempt++
+        val attempt = feedAttempt
+        showState(FeedState.LOADING)
         dpWidget = DPHolder.getInstance().buildDrawWidget(DPWidgetDrawParams.obtain()
             .adOffset(49)
             .hideClose(true,null)
@@ -76,15 +177,15 @@
                 }
 
                 override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-
+                    onFeedResult(attempt, list.isNotEmpty())
                 }
 
                 override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
-
+                    onFeedResult(attempt, false)
                 }
 
                 override fun onDPVideoPlay(map: Map<String, Any>) {
-
+                    onFeedResult(attempt, true)
                 }
 
                 override fun onDPVideoPause(map: Map<String, Any>) {
@@ -151,14 +252,15 @@
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause")
+        mainHandler.removeCallbacks(sdkCheck)
         dpWidget?.fragment?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
-        if (DPSdk.isInitSuccess()) {
-            init()
+        if (!isInited) {
+            waitForSdk()
         }
         // This runs after init, so a widget built during this same onResume also gets the resume
         // call.
@@ -167,6 +269,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden page does not wait for the SDK; the wait starts over when it is shown.
+        if (hidden) {
+            mainHandler.removeCallbacks(sdkCheck)
+        } else if (!isInited && isResumed) {
+            waitForSdk()
+        }
         // Hiding or showing this fragment through a transaction is passed on, so the SDK fragment
         // learns it is hidden even though it stays added.
         dpWidget?.fragment?.onHiddenChanged(hidden)
@@ -179,7 +287,13 @@
         dpWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
